The lower part of the data tab lets a user type a table name and write the loaded rows into the database, but it is fragile. If creating the table or inserting the rows fails, the error is swallowed: nothing tells the user, and the in-memory table keeps the extra id column, so a retry adds yet another one. Success gives no clear confirmation either. There is no question before a real database table is created, no hint while typing that the name is unusable, and Enter in the name field does nothing. The write should be confirmed, report its outcome, and leave the table consistent.

Today `addColumn` does the whole write in one go. It cleans the text of `columnNameField` with three `Tools_Strings` calls and writes the cleaned name back into the field. A name shorter than two characters gets an error dialog. A name the database already knows gets another. Otherwise the method sets the name on `data`, appends an int column named from the table name and `LABELS[10]`, and fills it with `i+1000` for each row. It then calls `dc.createTable` and `dc.insertRows` and finally `loadData()`. Every exception in that path lands in the single outer catch and goes to `ExceptionMonitor.add`, and nothing else happens.

That catch is the main weakness. If `createTable` or `insertRows` throws, probably on a type the database rejects or a lost connection, `loadData()` is skipped. `data` keeps the appended id column and the status label keeps saying the table was loaded. The user has no sign that anything went wrong. Pressing the button again runs `column_append` on the same `data` and adds a second id column. The grid's `EditableTableModel` wraps that same object and was never told about either column, so what the user sees and what would be written drift apart.

The fix needs to be resilient rather than silent. I will wrap only the two database calls in their own try block. The exception still goes to `ExceptionMonitor.add`, so nothing is lost for diagnostics. Its message, or the exception's simple class name when the message is null, is kept in a local `failure` string. After that block `loadData()` always runs. `loadData` starts with `clearTable()` and rebuilds `data` from the source panel, so a reload is the cheapest reliable way to drop the appended id column after a failed attempt. On success the original code already reloaded, so the success path does no new work.

Because `loadData` writes its own status text, the outcome has to be set afterwards. On failure the label turns red and reads that writing the named table failed, and an error dialog shows the reason with the same `LABELS[22]` title the name check already uses. On success the label turns blue and says the table was created with the row count. That row count is taken from `data` before the id column is appended. This replaces the generic loaded-rows text that a successful write used to leave behind, and it is the one visible change to the status text on the success path.

A partial failure is possible: `createTable` works and `insertRows` then throws. The empty table stays in the database. I have no drop call on the connection to undo it, and I will not invent one. The user still sees the failure, and a retry hits the existing `tableExists` check with its clear error. I think that is acceptable.

Creating a database table is not something to do on a stray click. So before `setName` and `column_append` touch `data`, the method asks with an OK/Cancel question dialog that names the table and the row count. Cancelling returns before `data` is changed at all. I put the question after the length check and the `tableExists` check, so the user is never asked to confirm a write that would be refused anyway.

The second weakness is feedback while typing. The button is enabled by `loadData` as soon as rows exist, whatever the field holds. A bad name is only found out on click. I will move the three cleaning calls into a static helper, `cleanTableName`, so that the submit path and the live check share one definition. A new `updateColumnButton` method cleans the current text. It colours the field red when the cleaned name is shorter than two characters, and black otherwise. It enables the button only when `data` is not null and the name is long enough.

`createDataPanel` registers a document listener on the field, and all three of its callbacks call `updateColumnButton`. In `loadData`, the unconditional `setEnabled(true)` becomes a call to the same method. So after a load the button reflects the current name, not just the presence of data. `clearTable` keeps disabling the button as before, since `data` is null there anyway.

I also register the pane as the field's action listener, so Enter submits. In `actionPerformed`, the field's event calls `addColumn` only when the button is currently enabled. Without that check, Enter with no data loaded would take the `data==null` branch and call `clearTable`, wiping the status label for no reason. The existing button and run branches stay as they are.

One re-entrancy point needs checking. `addColumn` still calls `setText` on the field, which fires remove and insert events and so runs `updateColumnButton`. That happens outside any document callback, so changing the document there is legal. It only recolours the field and may re-enable the button. The listener is added after `addColumnButton` exists and before `clearTable` runs in `createDataPanel`, so the callback never sees a null button.

I considered checking `tableExists` live in the listener, but that would be a database round trip per keystroke, so the check stays on submit. I also considered running the write off the event thread with the unused `busy` flag as a guard. Callers click `runButton` and read the grid straight away, expecting synchronous results, so I keep the flow synchronous.

Two examples. Take a field whose text cleans to a single character, probably something like " a ". Today the button is enabled once data is loaded, and clicking shows the length dialog. With the change the field turns red and the button stays disabled, though the dialog still guards direct calls. Now take three loaded rows, a valid new name, and a `createTable` that throws. Today the exception is only logged, `data` ends up with one extra int column and the status is unchanged; a second click leaves two. With the change the user confirms, the failure is logged, `loadData` rebuilds three rows with the original columns, the label turns red, and a dialog explains the error.

A test should load a small file as the existing tests do and check that the button is disabled while the name field holds one character and enabled with a longer name. It should check that Enter in the field with no data leaves the status label untouched. The existing assertions on grid rows, values and column types must still pass, because `loadData` still builds the same table. The failure path needs a connection that throws, which probably means stubbing `RefractionContext`'s database; that still has to be checked.

@@ -30,6 +30,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class TableEditorPane extends JSplitPane implements ApplicationFrame, GenericObjectListener.Listener, ActionListener, ApplicationPanel
@@ -147,6 +149,27 @@
 			hor_lay.addComponent(new JLabel(LABELS[24]), 0);
 			hor_lay.addComponent(this.columnNameField, 1);
 			hor_lay.addStretch(8);
+			this.columnNameField.addActionListener(this);
+			this.columnNameField.getDocument().addDocumentListener(new DocumentListener()
+				{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+					{
+					updateColumnButton();
+					}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+					{
+					updateColumnButton();
+					}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+					{
+					updateColumnButton();
+					}
+				});
 			clearTable();
 			return vert_lay;
 			}
@@ -214,7 +237,7 @@
 			this.statusLabel.setText(LABELS[23]+this.data.row_count()+LABELS[11]);
 			this.statusLabel.setForeground(Color.blue);
 			this.grid.setModel(new EditableTableModel(this.data));
-			this.addColumnButton.setEnabled(true);
+			updateColumnButton();
 			}
         catch (Exception e)
 			{
@@ -232,13 +255,9 @@
 				clearTable();
 				return;
 				}
-			String name=this.columnNameField.getText();
-			name=Tools_Strings.removeSpace(name);
-			name=Tools_Strings.removeCrap(name);
-			name=Tools_Strings.removeMostSpecialChars(name);
+			String name=cleanTableName(this.columnNameField.getText());
 			this.columnNameField.setText(name);
-			int length=name.length();
-			if (length<2)
+			if (name.length()<2)
 				{
 				JOptionPane.showMessageDialog(null, LABELS[5], LABELS[22], JOptionPane.ERROR_MESSAGE);
 				return;
@@ -251,6 +270,9 @@
 				JOptionPane.showMessageDialog(null, LABELS[4], LABELS[9], JOptionPane.ERROR_MESSAGE);
 				return;
 				}
+			int rowCount=this.data.row_count();
+			int answer=JOptionPane.showConfirmDialog(null, "Create table "+name+" with "+rowCount+" rows in the database?", "Create table", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer!=JOptionPane.OK_OPTION) return;
 			this.data.setName(name);
 			int idIdx=this.data.column_append(name+LABELS[10], DataType.Int);
 			for (int i=0; i<this.data.row_count(); i++)
@@ -259,9 +281,28 @@
 				if (flags==null) return;
 				}
 
-			dc.createTable(this.data);
-			dc.insertRows(this.data, 0);
+			String failure=null;
+			try
+				{
+				dc.createTable(this.data);
+				dc.insertRows(this.data, 0);
+				}
+			catch (Exception e)
+				{
+				ExceptionMonitor.add(e);
+				failure=e.getMessage()==null ? e.getClass().getSimpleName() : e.getMessage();
+				}
+			// Reloading drops the appended id column, so a failed attempt leaves the grid as it was
 			loadData();
+			if (failure!=null)
+				{
+				this.statusLabel.setText("Writing table "+name+" failed");
+				this.statusLabel.setForeground(Color.red);
+				JOptionPane.showMessageDialog(null, "Table "+name+" could not be written: "+failure, LABELS[22], JOptionPane.ERROR_MESSAGE);
+				return;
+				}
+			this.statusLabel.setText("Table "+name+" created with "+rowCount+" rows");
+			this.statusLabel.setForeground(Color.blue);
 			}
         catch (Exception e)
 			{
@@ -284,6 +325,29 @@
 			}
 		}
 
+	protected static String cleanTableName(String text)
+		{
+		String name=Tools_Strings.removeSpace(text);
+		name=Tools_Strings.removeCrap(name);
+		name=Tools_Strings.removeMostSpecialChars(name);
+		return name;
+		}
+
+	protected void updateColumnButton()
+		{
+		try
+			{
+			String name=cleanTableName(this.columnNameField.getText());
+			boolean validName=name.length()>=2;
+			this.columnNameField.setForeground(validName ? Color.black : Color.red);
+			this.addColumnButton.setEnabled(this.data!=null && validName);
+			}
+        catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			}
+		}
+
 	protected void deleteItem()
 		{
 		try
@@ -307,6 +371,11 @@
 			if (event.getSource()==this.addColumnButton)
 				{
 				addColumn();
+				return;
+				}
+			if (event.getSource()==this.columnNameField)
+				{
+				if (this.addColumnButton.isEnabled()) addColumn();
 				return;
 				}
 			if (event.getSource()!=this.runButton) return;
